The MediaBrix interstitial adapter passes every zone event from the shared delegate straight to MoPub and the game. It never checks which zone the event is for, or whether the event fits where this ad is in its cycle. A late or repeated event can therefore report a second load or a second dismissal, or a load after a show. An event for another zone is treated as this ad's own, and one display can grant the player a reward more than once. Each load and display step should reach MoPub once, for this ad's own zone only, and in a sensible order. Each display should grant at most one reward.

Today the adapter is a thin relay. loadInterstitial stores the MoPub listener in mCustomEventInterstitialListener, checks for an Activity and a "zone" extra, initializes the SDK through the shared delegate, registers itself for the zone and requests a load. After that, every IAdEventsListener callback forwards to the listener unconditionally. onAdReady calls onInterstitialLoaded, onAdUnavailable reports NO_FILL, onAdShown reports shown, onAdClicked reports clicked and onAdClosed reports dismissed. onAdRewardConfirmation broadcasts Msg_Ad_Rewarded through NotificationCenter. Every one of these callbacks receives a zoneId, and not one of them looks at it.

That is where the trouble comes from. The delegate is a process-wide singleton, and a load for a zone may be queued until the SDK reports that it has started. Events can therefore arrive long after the request, and the adapter has no idea whether it is still waiting, already loaded, showing, or finished. Suppose onAdReady fires twice for the zone, once when the load completes and again if the SDK refills the zone after a display. MoPub then hears onInterstitialLoaded twice, the second time after the ad has already been shown and dismissed. Suppose onAdUnavailable arrives after onAdReady. MoPub gets a failure for an ad it was just told was loaded. Suppose onAdClosed comes twice. The dismissal is reported twice.

The reward is the most costly case. Msg_Ad_Rewarded is the only thing the game learns, and it carries no payload. So any duplicate confirmation becomes a duplicate grant. Nothing ties the confirmation to a display this adapter actually started, either.

Ignoring the zoneId is a separate weakness. The registration API is keyed by zone, so the delegate probably dispatches only to the zone's listener. But the callbacks are handed the zone for a reason, and trusting that the delegate never crosses wires costs a correct adapter nothing to avoid. Take an instance loaded for zone "Z1" that receives onAdReady("Z2"). Today it reports loaded for an ad it has not got. It should ignore the event.

What I want is a small lifecycle model inside the adapter. A private enum holds the states IDLE, LOADING, READY, SHOW_REQUESTED, SHOWING, CLOSED and INVALIDATED, and a field mState starts at IDLE. Each callback first checks that the zoneId matches mZone and that the current state allows the event. Only then does it move the state forward and call the listener. Anything else is dropped silently. The helper for the zone test compares with mZone != null && mZone.equals(zoneId). A server extras map could contain the "zone" key with a null value, and the current code would then store null in mZone.

The transitions are these. A successful configuration moves the state to LOADING just before registerRewardedVideoForZone and loadWithAdZone. I set the state before those calls in case the delegate answers synchronously from an ad it already holds. onAdReady is accepted only in LOADING and moves to READY. onAdUnavailable is accepted in LOADING, and also in SHOW_REQUESTED, where the SDK has no ad to display after all. It moves back to IDLE and reports NO_FILL as today. showInterstitial requires READY as well as the delegate's isAdForZoneReady. On success it sets SHOW_REQUESTED before calling showAd, again in case the callback is synchronous. onAdShown is accepted only in SHOW_REQUESTED and moves to SHOWING. onAdClicked is accepted only in SHOWING, and several clicks may still be reported. onAdClosed is accepted in SHOW_REQUESTED or SHOWING and moves to CLOSED, so a dismissal is reported once. onInvalidate sets INVALIDATED, so no later event reaches a MoPub listener that has been torn down.

The reward gets its own pair of flags instead of riding on mState. A confirmation could plausibly arrive after onAdClosed, or even after MoPub has invalidated the adapter. Tying it to SHOWING would then silently lose a reward the player earned. So mShowRequested records that this instance asked for a display, and mRewardGranted records that the reward for that display has already gone out. showInterstitial sets the first and clears the second. The callback broadcasts only when the zone matches, a display was requested and no reward was sent yet. One display therefore grants at most one reward, a stray confirmation with no display behind it grants none, and a late one is still honoured.

There is a simpler alternative: keep the relay and add a few booleans such as "loaded reported" and "dismissed reported". That handles duplicates, but not ordering. A failure after a load, or a shown event with no show request, would still slip through, and the flags would soon imply states that contradict each other. A single state field makes the valid orders explicit, and each callback becomes one guard plus one transition.

I also considered clearing mCustomEventInterstitialListener in onInvalidate so that late callbacks can do nothing. That would turn every callback into a null check and say nothing about order. The INVALIDATED state covers the same case inside the same model. The existing mMoPubListener handling in onInvalidate stays as it is, because showInterstitial relies on it.

loadInterstitial resets the state and both reward flags at its start, right after storing the listener. If the configuration check fails, the state stays IDLE, so no delegate event can produce a loaded report on top of the failure already sent. The same holds when initializeSdk returns false. I update the comment about the delegate queuing the load to say that the state stays LOADING until onAdReady or onAdUnavailable arrives.

In showInterstitial, the early return for a null mMoPubListener stays. The failure branch still reports INTERNAL_ERROR, and its comment about a zone whose ad was already shown remains true. One behaviour does change. If the delegate happens to have an ad ready for the zone but this instance never received onAdReady, for instance because another instance loaded it, showInterstitial now reports the failure instead of showing. That matches the class's stated rule that showing needs a prior successful load by this instance.

Two examples make the difference concrete. Say the instance is loaded for "Z1", and the events arrive in order: onAdReady("Z1"), onAdReady("Z1"), then showInterstitial, then onAdShown("Z1"), onAdRewardConfirmation("Z1") twice, and onAdClosed("Z1") twice. Today MoPub hears loaded twice, shown once and dismissed twice, and the game receives two Msg_Ad_Rewarded messages. Under the new model it is loaded once, shown once and dismissed once, with exactly one reward message. For the second example, say onAdUnavailable("Z1") arrives after onAdReady("Z1") but before any show. Today MoPub gets loaded and then NO_FILL. Now the state is READY, so the event is ignored and the ad remains showable if the delegate still reports it ready.

A test should pin down each guard. Events for a different zone produce no listener calls. A second onAdReady, and an onAdUnavailable after READY, are ignored. onAdShown and onAdClicked before showInterstitial are ignored. onAdClosed is reported once. Repeated reward confirmations produce one message per display, and a confirmation after close still produces one. Nothing reaches the listener after onInvalidate. A failed configuration followed by onAdReady for the default zone must not report loaded. Constructing the adapter with no arguments, and constructing two instances side by side, keeps working unchanged, since the constructor is untouched.

@@ -29,6 +29,34 @@
     private static final String ZONE_ID_KEY = "zone";
 
     /**
+     * Where this instance is in its load and display cycle. SDK events that do not fit the current
+     * state are ignored, so each step is reported to MoPub at most once and in order.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOW_REQUESTED,
+        SHOWING,
+        CLOSED,
+        INVALIDATED
+    }
+
+    private AdState mState = AdState.IDLE;
+
+    /**
+     * Set once showInterstitial has asked the SDK to display this instance's ad. Rewards are only
+     * granted for a display this instance started.
+     */
+    private boolean mShowRequested;
+
+    /**
+     * Set once the reward for the current display has been broadcast, so one display grants at
+     * most one reward.
+     */
+    private boolean mRewardGranted;
+
+    /**
      * Listener of this instance's successful load, used by showInterstitial; the listener below
      * receives the SDK events.
      */
@@ -40,11 +68,22 @@
     {
         return MediaBrixShared.getInstance();
     }
+
+    /**
+     * Whether an SDK event is for the zone this instance loaded.
+     */
+    private boolean isOwnZone(String zoneId) {
+        return mZone != null && mZone.equals(zoneId);
+    }
+
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         // Stored before the checks, while mMoPubListener is set only after they pass, which is why
         // showInterstitial tests that field for null.
         mCustomEventInterstitialListener = customEventInterstitialListener;
+        mState = AdState.IDLE;
+        mShowRequested = false;
+        mRewardGranted = false;
         if (!(context instanceof Activity) || !serverExtras.containsKey(ZONE_ID_KEY)) {
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
@@ -58,8 +97,11 @@
         boolean sdkInitialized = getDelegate().initializeSdk(mActivity,serverExtras);
 
         // If the SDK has not yet reported that it started, the delegate queues the load until
-        // onStarted, so onAdReady may arrive much later.
+        // onStarted, so onAdReady may arrive much later. The state stays LOADING until onAdReady
+        // or onAdUnavailable arrives for this zone.
         if (sdkInitialized) {
+            // Set before loading in case the delegate answers synchronously.
+            mState = AdState.LOADING;
             getDelegate().registerRewardedVideoForZone(mZone, this);
             getDelegate().loadWithAdZone(mZone);
         }
@@ -77,9 +119,13 @@
             return;
         }
 
-        // Show the ad only if one is loaded for the zone.
-        if (getDelegate().isAdForZoneReady(mZone)) {
-            // Shown is reported once, when the SDK's onAdShown arrives.
+        // Show the ad only if this instance's load was reported and the zone still has an ad ready.
+        if (mState == AdState.READY && getDelegate().isAdForZoneReady(mZone)) {
+            // Shown is reported once, when the SDK's onAdShown arrives. The state is set before
+            // showing in case the delegate answers synchronously.
+            mState = AdState.SHOW_REQUESTED;
+            mShowRequested = true;
+            mRewardGranted = false;
             getDelegate().showAd(mZone);
         } else {
             // Reported as a failure when the zone has no ready ad, for example after its ad was
@@ -97,21 +143,36 @@
         }
         getDelegate().unregisterRewardedVideoForZone(mZone, this);
         mActivity = null;
+        // Later SDK events no longer reach the MoPub listener.
+        mState = AdState.INVALIDATED;
     }
 
     @Override
     public void onAdRewardConfirmation(String zoneId) {
+        // Granted once per display this instance started, even if the confirmation arrives after
+        // the ad was closed.
+        if (!isOwnZone(zoneId) || !mShowRequested || mRewardGranted) {
+            return;
+        }
+        mRewardGranted = true;
         // The reward reaches the game as a message with no payload, not through MoPub's listener.
         NotificationCenter.sendMessage(Messages.Msg_Ad_Rewarded, null,0,0);
     }
 
     @Override
     public void onAdClosed(String zoneId) {
+        if (!isOwnZone(zoneId) || (mState != AdState.SHOW_REQUESTED && mState != AdState.SHOWING)) {
+            return;
+        }
+        mState = AdState.CLOSED;
         mCustomEventInterstitialListener.onInterstitialDismissed();
     }
 
     @Override
     public void onAdClicked(String zoneId) {
+        if (!isOwnZone(zoneId) || mState != AdState.SHOWING) {
+            return;
+        }
         mCustomEventInterstitialListener.onInterstitialClicked();
     }
 
@@ -125,17 +186,30 @@
 
     @Override
     public void onAdReady(String zoneId) {
+        if (!isOwnZone(zoneId) || mState != AdState.LOADING) {
+            return;
+        }
+        mState = AdState.READY;
         mCustomEventInterstitialListener.onInterstitialLoaded();
     }
 
     @Override
     public void onAdUnavailable(String zoneId) {
+        // Reported while a load is pending, or when a requested display finds no ad.
+        if (!isOwnZone(zoneId) || (mState != AdState.LOADING && mState != AdState.SHOW_REQUESTED)) {
+            return;
+        }
+        mState = AdState.IDLE;
         mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.NO_FILL);
 
     }
 
     @Override
     public void onAdShown(String zoneId) {
+        if (!isOwnZone(zoneId) || mState != AdState.SHOW_REQUESTED) {
+            return;
+        }
+        mState = AdState.SHOWING;
         mCustomEventInterstitialListener.onInterstitialShown();
     }
 }
